When the player picks up a coin, the coin simply vanishes: once hide is called, draw stops rendering it in the very next frame. There is no visual response to the pickup, so collecting coins (especially several pulled in at once by the magnet item) feels flat and is easy to miss. I would like a short collect effect in its place. For about a quarter of a second the hidden coin should keep spinning while it grows, floats up and fades out, and then disappear as it does now. The physics body should stay as it is today.

Right now draw guards everything with the isHiden flag. While the flag is false it draws the current key frame at the actor's position with the fixed 30×30 size. Once hide sets the flag, draw renders nothing at all. hide itself only flips the flag, so the moment of pickup leaves no trace on screen. The header comment states this plainly: the frame shows until hide is called, and hiding leaves the body untouched.

The actor already has a clock I can reuse. statement is advanced by delta in every act call, before the gameScreenIsDisposed check, and it drives the looping animation. If hide records the value of statement at the moment it is first called, draw can work out how long the coin has been hidden without needing any new timer in act. I keep that value in a private field, hiddenAt, next to isHiden, together with a protected constant VANISH_DURATION of 0.25 seconds. Subclasses can read it the same way they read the other protected fields.

Inside draw, the hidden branch computes progress as (statement - hiddenAt) / VANISH_DURATION and draws only while progress is below 1. From progress it derives three things. The scale runs from 1 up towards 1.5. The sprite is shifted back by half the growth so it stays centred on the same spot. It also rises by up to 20 pixels, and its alpha runs from the batch's alpha down towards zero. The frame still comes from anim.getKeyFrame(statement, true), so the coin keeps spinning while it fades.

Take a coin hidden when statement is 2.0. Under the present lines nothing is drawn at 2.1 or at any later time. Under the new lines, at 2.1 progress is 0.4. The sprite is drawn 36×36, offset by -3 pixels in x and by -3 + 8 = +5 pixels in y from getX/getY, at 60 percent of the batch alpha. At 2.25 progress reaches exactly 1.0, the strict comparison fails, and nothing is drawn from then on. That matches today's behaviour.

Fading needs the batch colour to change. Batch.getColor in libGDX may hand back the batch's own Color object, so keeping a reference to it and restoring it later is not safe. I copy r, g, b and a into locals, call setColor with the scaled alpha, draw, and then call setColor again with the saved values. The batch is left exactly as it was for the next actor, and no import is needed. An Actor colour action or a scene2d fadeOut would be the other obvious route. But the actor draws with its own width and height, ignores its scale, and the stage probably never adds actions to coins. A self-contained effect in draw fits the class better.

The physics side stays as it is. hide does not touch coin_body, and act still copies the body position into setPosition while the screen is alive. If the magnet item is active, the fading coin keeps being steered towards the player and drifts with its body, which reads naturally as the coin flying into the player. The stage probably still decides on its own when to destroy the body; that is not part of this change.

One edge case comes from callers calling hide more than once. Today a second call does nothing. If hide simply overwrote hiddenAt every time, a repeated call from the contact handling would restart the fade. I guard it so hide returns early when the coin is already hidden, which keeps it idempotent. The header comment and the doc comment on statement both have to change, since the coin no longer vanishes instantly and statement now also times the collect effect.

A test should pin down a few things. Draw issues a batch draw on every call before hide, so the first check is that before hide it draws at 30×30 as today. Right after hide it draws at the full alpha of the batch. Halfway through it draws at half alpha and 1.25 scale. At or beyond 0.25 seconds it issues no draw at all. A second hide call must not reset the timing, and after each effect frame the batch colour must be back to its original value.

@@ -2,7 +2,8 @@
  * A spinning coin actor drawn over a zero-gravity Box2D sensor body built by CoinBox2dModel. Each
  * act call advances the animation clock. When MyGlobal.useItem1 is set and the player is within 4
  * metres, it steers the body toward MyGlobal.player. It then copies the body's position to the
- * screen at 100 pixels per metre. draw shows the looping frame until hide is called, and hiding
+ * screen at 100 pixels per metre. draw shows the looping frame until hide is called; after that
+ * it spends VANISH_DURATION seconds growing, rising and fading out, then draws nothing. Hiding
  * leaves the body untouched.
  */
 package com.zenvonia.skatingman.utils.items;
@@ -24,7 +25,8 @@
     protected float width, height;
 
 	/**
-	 * Seconds elapsed since creation; the looping animation picks its frame from this value.
+	 * Seconds elapsed since creation; the looping animation picks its frame from this value, and
+	 * the collect effect after hide is timed against it.
 	 */
 	protected float statement;
 	Vector2 pos=new Vector2();
@@ -36,6 +38,14 @@
 	CoinBox2dModel starBox2dModel;
 
 	private boolean isHiden=false;
+	/**
+	 * Length in seconds of the collect effect shown after hide is called.
+	 */
+	protected static final float VANISH_DURATION=0.25f;
+	/**
+	 * Value of statement at the moment hide was first called.
+	 */
+	private float hiddenAt;
 
 	TextureRegion[] reg;
 	public Coin(Vector2 position){
@@ -117,10 +127,27 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if(isHiden ==false)
+		if(isHiden ==false){
 			batch.draw(anim.getKeyFrame(statement, true), getX(), getY(),width,height);
+		}else{
+			float progress=(statement-hiddenAt)/VANISH_DURATION;
+			if(progress<1f){
+				// 收集效果: 放大、上浮并淡出, 保持居中
+				float r=batch.getColor().r, g=batch.getColor().g, b=batch.getColor().b, a=batch.getColor().a;
+				float scale=1f+0.5f*progress;
+				float w=width*scale, h=height*scale;
+				batch.setColor(r, g, b, a*(1f-progress));
+				batch.draw(anim.getKeyFrame(statement, true), getX()-(w-width)/2,
+						getY()-(h-height)/2+20f*progress, w, h);
+				batch.setColor(r, g, b, a);
+			}
+		}
 	}
 	public void hide(){
+		// 重复调用不重新开始收集效果
+		if(isHiden)
+			return;
 		isHiden = true;
+		hiddenAt = statement;
 	}
 }
